Removing an item from the shopping cart happens immediately, with no chance to back out. Tapping the remove icon, or tapping minus when a line shows a quantity of 1, sends the delete request straight away. A single mis-tap can wipe out an item, including an instalment purchase the user set up with care. Before any cart line is deleted, the user should be asked to confirm. The prompt should name the product. Cancelling should leave the cart exactly as it was, and quantity changes above 1 should behave as they do now.

Two tap handlers in `onBindViewHolder` can delete a cart line. The `imgRemove` listener calls `removeFromCart(model.getCartId(), position)` directly. The `imgMinus` listener parses `txtQty` and, when the value is exactly 1, makes the same call instead of sending a quantity of 0. In both cases the request to `RemoveProductFromCart` goes out on the first tap. Nothing sits between the user's finger and the server. The minus button is the riskier of the two, because a user stepping a quantity down by repeated taps can go one tap too far.

What I want is a confirmation step that both delete paths share. I will put it in one small private method on the adapter that takes the cart id, the bound position and the product title. It builds an `AlertDialog` from `androidx.appcompat.app`, which is the same AppCompat library the adapter already depends on through `AppCompatActivity`. Only the positive button calls `removeFromCart` with the unchanged arguments. The negative button is given a null listener, so it just dismisses the dialog.

I prefer this to a confirmation inside `removeFromCart` itself. That method is public and reads as a plain service call, with its own documentation about how `selectedPosition` is used on success. Code elsewhere may reasonably call it programmatically, and folding UI into it would change its contract. Keeping the prompt in the listeners touches only the user-initiated paths. A bottom sheet, like the EMI popup, would also be possible, but it needs a layout resource this adapter cannot add on its own. A standard dialog with framework button labels needs no new resources.

For the wording, I reuse `GlobalAppClass.APPNAME` as the dialog title, because that is what the adapter already passes as the title to `UtilityApp.Notify`. The message is "Remove <title> from your cart?". The model's title can be null or empty, and printing "Remove null from your cart?" would look broken. So I guard it with `UtilityApp.isEmptyString`, which the file already uses for the EMI flag, and fall back to "this item". The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new strings.

Here are two examples. Take a line whose `txtQty` shows "3": tapping minus sends `updateCartCount` with "2" today, and it still does. Nothing changes above 1. Now take a line titled "Gold Chain" showing "1". Today, tapping minus calls `removeFromCart` at once. With the change, a dialog asks "Remove Gold Chain from your cart?". OK sends the identical removal request with the same cart id and position. Cancel sends nothing, so `txtQty` still reads "1" and `data` is untouched. The remove icon behaves the same way at any quantity.

Some things stay as they are. `UtilityApp.setEnableDisablebtn(activity, view)` still runs first in each listener, which probably debounces repeated taps. The position captured at bind time is what reaches `removeFromCart`, exactly as before, so the success callback's `data.remove(selectedPosition)` sees the same index it sees today. The dialog does not widen that window in any way that matters, because the request is still only sent after the tap that confirms it.

Besides the two listeners and the new method, the imports need `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog` for the dialog itself. The comment above the minus logic says that at 1 "the item is removed". That is no longer accurate, so I will reword it to say removal is offered for confirmation. No public names change. The constructor the cart activity uses, with the activity, the cart list and the screen binding, stays the same. `removeFromCart` and `updateCartCount` keep their signatures.

A test should pin down five things. At quantity 1, tapping minus shows the dialog and makes no service call until OK is pressed. Cancel leaves `data` and the row text unchanged. Tapping remove at quantity 2 also prompts instead of sending `removeFromCart`. An item with an empty title shows the "this item" wording. Finally, minus above 1 and plus should still send their counts directly, without a dialog.

@@ -10,11 +10,13 @@
 package app.sollelix.kuberjee.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,11 +104,12 @@
             @Override
             public void onClick(View view) {
                 UtilityApp.setEnableDisablebtn(activity, view);
-                // The quantity comes from the text set at the end of this bind; at 1 the item is
-                // removed rather than sent as 0, otherwise one less is sent, so 3 becomes "2".
+                // The quantity comes from the text set at the end of this bind; at 1 the user is
+                // asked to confirm removing the item rather than sending 0, otherwise one less is
+                // sent, so 3 becomes "2".
                 int getQty = Integer.parseInt(holder.binding.txtQty.getText().toString());
                 if (getQty == 1) {
-                    removeFromCart(model.getCartId(), position);
+                    confirmRemoveFromCart(model.getCartId(), position, model.getTitle());
                 } else {
                     updateCartCount(model.getCartId(), String.valueOf(getQty - 1), position);
 
@@ -127,7 +130,8 @@
             @Override
             public void onClick(View view) {
                 UtilityApp.setEnableDisablebtn(activity, view);
-                removeFromCart(model.getCartId(), position);
+                // Removal is only sent once the user confirms it in the dialog.
+                confirmRemoveFromCart(model.getCartId(), position, model.getTitle());
             }
         });
         // A null or empty flag, or any value other than "1", takes the else branch.
@@ -167,6 +171,25 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Asks the user to confirm before a cart line is deleted; only the positive button sends the
+     * removal request, and cancelling leaves the cart and the row untouched.
+     */
+    private void confirmRemoveFromCart(final String cartId, final int selectedPosition, String title) {
+        String itemName = UtilityApp.isEmptyString(title) ? "this item" : title;
+        new AlertDialog.Builder(activity)
+                .setTitle(GlobalAppClass.APPNAME)
+                .setMessage("Remove " + itemName + " from your cart?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFromCart(cartId, selectedPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
